Starting the upload for a customer view breaks in awkward moments. If the system cannot create the thread, the worker stays marked as taken, so every later request returns null and that view may never upload again. If requests overlap, two upload threads can run at once, and a start already under way can slip past both disabling and stopping. We want at most one upload thread per view, a failed start that still reaches the caller but leaves a later one possible, and disabling that is final once the call returns.

startUpLoadingThread treats the worker's isOtherCanStart flag as a claim. It reads the flag, sets it to false, wraps the worker in a new Thread and starts it. The order is right for a repeated call from the same thread, since the second call finds the flag false and returns null. What it does not cover is a start that never happens, or a second caller that arrives between two of those steps.

The failed start is the clearest gap. Thread.start can throw, most commonly an OutOfMemoryError when the system refuses another native thread. By then setOtherCanStart(false) has already run, and the worker's run method never executes. Whatever normally gives the flag back is probably in the worker itself, so nothing on this path restores it. A passing shortage of threads then becomes a lasting refusal: the field still holds the same worker, its flag is still false, and each later call quietly returns null.

The overlap problem has the same root, because the claim is a read followed by a write with nothing holding them together. The view builds one manager for itself and hands it out through getThreadMgr, so any code holding the view can ask for a start. Most calls probably come from the interface thread, but nothing in this class requires that. Two first calls can both see uploadingThread as null, build two workers and start both, and only the one stored last can be reached by stopUpLoadingThread.

Disabling suffers as well. A start can pass the isCanStartThread check, then another thread calls setCanStartThread(false) and stopUpLoadingThread, finds no worker yet, and goes on believing uploads are finished. The first thread then builds its worker and launches it. I want the rule to be simple: when the setter returns after receiving false, a start that was in progress has completed and its worker is stored, and any later one is refused until true is passed again.

One private lock covers all of this. The gate check, the creation of the worker, the claim and the launch all happen inside it, and the setter writes under it too. Making the methods synchronized would be shorter, but it would expose the monitor on an object that other code holds, and it would pull the worker's close call under the same monitor. An atomic flag in the manager would only duplicate the one the worker already has, and the two could drift apart. canStartThread becomes volatile so that isCanStartThread can stay a plain read without waiting for a launch.

For the failure I use a local started boolean and a finally block instead of catching a particular type. The thread constructor and start can fail with errors as well as runtime exceptions, and callers should keep receiving exactly what was thrown. Returning null would be tempting, but null already means that starts are disabled or the worker is taken, and a third meaning would hide a real fault. The flag is restored before the lock is released, so another caller never sees a claim that has no thread behind it.

Take a first call where start throws OutOfMemoryError, followed by a second call once threads are available again. Under the present lines the first call throws and leaves the flag false, and the second returns null. Under the new lines the first call throws the same error but leaves the flag true, and the second returns a running Thread. For two simultaneous first calls, today both can return a Thread; afterwards one returns a Thread, and the other returns null as long as that worker still holds its claim.

In stopUpLoadingThread I take the lock only to read the field and call close outside it. If close waits for the worker to wind down, holding the lock would make every start and every setter call wait too. The local variable also means the null check, isClosed and close all act on the same worker. Two things in the worker still have to be checked: that its constructor does not wait on the interface thread, since it now runs with the lock held, and that its flag can be read safely from other threads, because the lock does not cover what the worker writes itself.

A test should pin down the failed start first: force the launch to throw, confirm that the same throwable arrives, then confirm that the next call returns a Thread. A second should release many callers at once on a fresh manager, with a worker that holds its claim, and expect exactly one result that is not null. A third should pass false to the setter, expect null from the next start, and expect a Thread again after true.

@@ -2,8 +2,9 @@
  * Runs one shared upload worker per customer view. startUpLoadingThread builds a single
  * ExpCustomerUpLoadingDataThread the first time it is called and wraps it in a new Thread only
  * while the worker allows another start. It clears that flag before starting, so a repeated call
- * returns null rather than launching a second thread on the same worker. canStartThread gates
- * every start, and dispose closes the worker.
+ * returns null rather than launching a second thread on the same worker, and sets it again when
+ * the new thread cannot be started. canStartThread gates every start, and dispose closes the
+ * worker. One lock covers the gate and the start, so this also holds between threads.
  */
 package com.talnelin.coresystem.module.expcustomer.client.thread;
 
@@ -18,7 +19,11 @@
 public class ExpCustomerThreadManager extends ExpBaseThreadManager implements IExpThreadManager {
 	private IExpCustomerBaseView view;
 	private ExpTableViewerManager tableViewMgr;
-	private boolean canStartThread = true;
+	/**
+	 * Guards uploadingThread and every write to canStartThread.
+	 */
+	private final Object startLock = new Object();
+	private volatile boolean canStartThread = true;
 	protected final Log logger = LogFactory.getLog(this.getClass());
 	
 	public ExpCustomerThreadManager(IExpCustomerBaseView view) {
@@ -47,30 +52,44 @@
 
 	/**
 	 * 设置是否可以启动
+	 * Waits for a start in progress, so after false no further thread is started until true is
+	 * set again, and stopUpLoadingThread finds the worker of any earlier start.
 	 * @param canStartThread
 	 */
 	public void setCanStartThread(boolean canStartThread) {
-		this.canStartThread = canStartThread;
+		synchronized(startLock) {
+			this.canStartThread = canStartThread;
+		}
 	}
 	
 	private ExpCustomerUpLoadingDataThread uploadingThread;
 	
 	/**
 	 * 开始上传线程
+	 * Whatever a failed thread start throws reaches the caller, and a later call may try again.
 	 */
 	public Thread startUpLoadingThread() {
-		// Returns null once starts have been disabled through setCanStartThread(false).
-		if(!isCanStartThread()) return null;
-		Thread t = null;
-		if(uploadingThread == null) {
-			uploadingThread = new ExpCustomerUpLoadingDataThread(view);
+		synchronized(startLock) {
+			// Returns null once starts have been disabled through setCanStartThread(false).
+			if(!isCanStartThread()) return null;
+			if(uploadingThread == null) {
+				uploadingThread = new ExpCustomerUpLoadingDataThread(view);
+			}
+			if(!uploadingThread.isOtherCanStart()) return null;
+			uploadingThread.setOtherCanStart(false);
+			boolean started = false;
+			try {
+				Thread t = new Thread(uploadingThread);
+				t.start();
+				started = true;
+				return t;
+			} finally {
+				// The worker never runs after a failed start, so it is freed here.
+				if(!started) {
+					uploadingThread.setOtherCanStart(true);
+				}
+			}
 		}
-		if(uploadingThread.isOtherCanStart()) {
-			uploadingThread.setOtherCanStart(false);
-			t = new Thread(uploadingThread);
-			t.start();
-		}
-		return t;
 	}
 	
 	/**
@@ -78,9 +97,14 @@
 	 * a later start reuses the same instance.
 	 */
 	public void stopUpLoadingThread() {
-		if(uploadingThread != null ){
-			if(!uploadingThread.isClosed()){
-				uploadingThread.close();
+		ExpCustomerUpLoadingDataThread worker;
+		synchronized(startLock) {
+			worker = uploadingThread;
+		}
+		// Closed outside the lock, so a slow close does not hold up other callers.
+		if(worker != null ){
+			if(!worker.isClosed()){
+				worker.close();
 			}
 		}
 	}
